A passenger who fails the check carries the names of the offending fields in verifyResult, but only as raw text. The declared format puts commas between names, with a space after some of them, and Name is also the tail of SurName and GivenName, so a screen that searches the text itself can easily flag the wrong input. Let callers ask the passenger model which fields failed, whether one particular field failed, and whether the problem lies in the name or in the card details. The wire format and existing field access must stay as they are.

The model holds the outcome of the check in verifyResult, a plain String with SerializeField index 5 and ProtoBufferField tag 6. The only hint about its content is the format attribute, which lists Name, SurName, GivenName, CardNo, CardType, Birthday, Gender and Nationality. Nothing interprets that text, so whoever wants to mark the faulty input has to take the string apart first. The flight order response holds a list of these passengers and the passenger name check loops over them, so there is more than one place where that need can arise.

Taking it apart looks trivial but has two traps, both readable in the format attribute. Name is a substring of SurName and of GivenName, so a contains search for Name answers yes when only the surname is wrong. The spacing is also uneven: there is none before SurName, but there is one before CardNo and Birthday. A split at commas that skips trimming therefore leaves pieces such as a CardNo with a leading blank, and these fail an equals test.

I want the reading rule to live beside the field it interprets. listInvalidFields splits at commas, trims each piece, drops empty ones and keeps the order of the text. isFieldInvalid then asks that list for a whole name. Two small questions sit on top, because the listed names fall into obvious groups: hasNameError covers Name, SurName and GivenName, and hasCardError covers CardNo and CardType. Birthday, Gender and Nationality each stand alone, so isFieldInvalid serves them well enough.

Take a verifyResult of "SurName, CardNo". Today a caller has just that string, and verifyResult.contains("Name") gives true although the full name is not among the failures. With the new methods listInvalidFields gives SurName and CardNo, isFieldInvalid("Name") gives false, isFieldInvalid("CardNo") gives true in spite of the blank, and both hasNameError and hasCardError give true. For "Birthday" alone, the list has one entry and both group questions give false.

The alternative is to store the parsed names in a further field, or to publish the names as constants on the class. I prefer not to. The fields here carry serialization annotations with fixed indexes and tags, and the bean machinery probably walks fields by reflection, so an extra member without annotations is a risk I can avoid by computing the answer on request. For the same reason I avoid a get prefix on the list method, since a bean-style serializer might take it for a property. The strings are short, so splitting them on each call should cost little.

The edge cases are modest. The field starts as an empty string, and splitting that yields one empty piece, which is dropped, so an untouched passenger reports no failed fields. verifyResult is public and can be set to null, so that case also returns an empty list. Stray commas vanish for the same reason as the empty string. Matching is case-sensitive, because the format attribute gives exact spellings and I see no ground for guessing at variants. A name outside the listed set still appears in the list, so a code the server introduces later is not silently lost.

One assumption deserves checking: the attribute does not say outright whether the server sends one name or several at once. Reading the text as a comma-separated list handles both, so the methods hold either way. The comment on verifyResult should state that reading, and the class description should mention the new questions.

A test should pin down the "SurName, CardNo" case, including the false answer for Name, then the empty and null strings, a lone CardType, and a text with doubled commas. It is also worth asserting that verifyResult is unchanged after the calls, since nothing here writes to it and existing readers rely on the raw value.

@@ -2,7 +2,8 @@
  * Carries one passenger whose details failed a check: an address-book index, card type and number,
  * gender, and the check's result and message. Each field has a SerializeField index and a
  * ProtoBufferField tag one higher, running from index 0 with tag 1 through index 6 with tag 7. The
- * constructor stamps the inherited realServiceCode, and clone hands back a copy or null.
+ * constructor stamps the inherited realServiceCode, and clone hands back a copy or null. The
+ * failed field names in verifyResult can be listed, or asked for by name or by group.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlInvalidPassengerInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -39,6 +43,7 @@
 	public String validityName = "";//错误信息
     /**
      * The format attribute lists the field names this string can hold, such as CardNo or Birthday.
+     * It is read as one name or several separated by commas; see listInvalidFields.
      */
     @SerializeField(format="Name,SurName,GivenName, CardNo,CardType, Birthday, Gender, Nationality",index = 5,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL,tag = 6,type = ProtoBufferField.Datatype.STRING)
@@ -55,6 +60,46 @@
 		super();
         this.realServiceCode = "11000502";
 	}
+
+	/**
+	 * Splits verifyResult at commas into the field names it holds, in the order they stand there.
+	 * Blanks around a name and empty pieces are dropped; the list is empty when nothing is set.
+	 */
+	public List<String> listInvalidFields() {
+		List<String> fieldNames = new ArrayList<>();
+		if (verifyResult == null) {
+			return fieldNames;
+		}
+		for (String piece : verifyResult.split(",")) {
+			String fieldName = piece.trim();
+			if (fieldName.length() > 0) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Tells whether the given field failed the check. Only a whole name matches, so asking for
+	 * Name does not answer for SurName or GivenName.
+	 */
+	public boolean isFieldInvalid(String fieldName) {
+		return listInvalidFields().contains(fieldName);
+	}
+
+	/**
+	 * Tells whether the full name, the surname or the given name failed the check.
+	 */
+	public boolean hasNameError() {
+		return isFieldInvalid("Name") || isFieldInvalid("SurName") || isFieldInvalid("GivenName");
+	}
+
+	/**
+	 * Tells whether the card number or the card type failed the check.
+	 */
+	public boolean hasCardError() {
+		return isFieldInvalid("CardNo") || isFieldInvalid("CardType");
+	}
 	
     @Override
 	public FlightIntlInvalidPassengerInformationModel clone() {
